The wait budget for a forwarded request (timeout attribute, else the service's delai_retour, else 2000 ms) is not honoured as a limit on the whole exchange. It is reduced only while no pooled connection is free. A socket that dies mid-read hands the next socket the full budget again, and an interrupted pause costs nothing. A request can therefore hold the central system for several times its declared timeout. The budget should be a real deadline covering the wait for a connection, retries after dead sockets, the write and the read of the reply.

Today the handler resolves `maxTime` from the request's timeout attribute, or from the `delai_retour` property of the service, or falls back to 2000 ms. That number is then used as a countdown. In the polling loop it drops by `loopTime` only when `client.getConnection ()` returns null and the pause completes. Once a socket is obtained, the same `maxTime` becomes the read timeout through `socket.setSoTimeout (maxTime)`.

The trouble is that the countdown only measures one kind of waiting. Time spent writing the request, and time spent inside `readA2AMessage` before the socket fails, is never taken off. The existing comment even says so: a dead socket does not use up budget. Take a request with timeout 2000 and a pool whose first socket is reset by the peer after 1500 ms of reading. The `SocketException` is caught, the socket is removed, `maxTime` is still 2000, and the next socket gets a read timeout of 2000 ms. The client's answer can arrive some 3500 ms after the request was sent, or the timeout response 0301 goes out that late. With several stale sockets in the pool, the overrun grows with each one.

There is a second leak in the pause. When `sleep` is interrupted, the catch ignores the exception and `maxTime -= loopTime` is skipped, because it sits after the call inside the try. A thread that keeps being interrupted never shrinks its budget and could poll forever. A pause near the end of the budget also always lasts a full `loopTime`, even when less time is left than that.

I want the budget to be an instant on the clock, not a counter. Right before the polling loop I compute `deadline` as the current time plus the budget. A small helper returns the milliseconds left before that deadline, clamped at 0. The loop runs while that value is positive. Every attempt, whether a poll, a write or a read, then draws on the same clock, so a failed socket can only pass on what is actually left. Interruptions stop mattering, because the clock moves whether or not the pause completes. The pause itself becomes `Math.min (loopTime, remaining)`, so the last wait does not overshoot.

I considered keeping the counter and subtracting measured elapsed time at each exit from the socket branch. That needs bookkeeping in the normal path, the `SocketException` catch and the interrupted pause, and missing one of them brings the leak back. A deadline checked at the top of the loop and again before the read covers all of these with one comparison. `System.currentTimeMillis ()` is enough for a budget that is counted in milliseconds and polled every 100 ms. It comes from the standard library, so no import is needed.

The read timeout needs care. It is recomputed right before `setSoTimeout`, after `writeMessageToClient` has run, so a slow write also counts. If nothing is left at that point, passing 0 to `setSoTimeout` would mean an infinite read, which is the opposite of what is wanted. In that case I throw a `SocketTimeoutException` myself. That exception is not a `SocketException`, so the inner catch does not swallow it and retry. It reaches the outer catch, which already logs the timeout, removes the connection and sets 0301. Dropping the socket there is right because the request is already on the wire and a late reply could desynchronise the next user of that socket. That is the same reason the existing catch gives.

While reshaping this I also move the budget resolution into its own private method that returns the budget or null. The timeout, type and `delai_retour` logic is unchanged inside it. A request with a timeout attribute returns it at once and skips the type check. Otherwise an unknown type logs the same "not authorized" error and returns null, and a badly formatted `delai_retour` logs the same message and keeps 2000. In `run`, a null budget leads to the same `return` from the same spot inside the try as before. So the finally block behaves as it does today, and the type-3 reporting block is still skipped. The extraction keeps the loop readable now that the loop holds the deadline, and it removes the `delaiRetour` local that only that block used. The helper calls `request.getAttributeValueAsInteger` and `A2A.props.getSpecProp` exactly as `run` already does. Since the helper is called from inside the same try, any exception those calls might throw probably propagates the same way. I still have to check that neither of them declares a checked exception.

I start the deadline after `request.store (client)`, as the budget starts today. Storing is local bookkeeping and has never been charged to the client's response time. Widening the deadline to cover it would quietly shorten every wait. The other observable parts stay as they are: the `loopTime` pause length, the error codes, the message texts and the "Could not get a connection with the client" `IOException` when no socket was ever used successfully.

Edge cases follow from the clock. A timeout attribute of 0 or a negative number gives a deadline that is already past. The loop body never runs, `socketFound` stays false, and the handler ends with 0303 as it does today. A very large timeout does not overflow, because the deadline is a long and the remaining time is clamped to `Integer.MAX_VALUE` before it becomes an int for `sleep` or `setSoTimeout`. A fire-and-forget service still returns right after the write, before any read timeout is computed, so it is unaffected.

Take the example from before under the new lines: timeout 2000, first socket reset after 1500 ms. The loop sees about 500 ms left and tries the next socket immediately, as it does today, but that socket gets a read timeout of about 500 ms. If the client stays silent, 0301 goes out roughly 2000 ms after the loop started. Take a second example, an empty pool for the whole budget of 2000 ms. Today that gives twenty 100 ms pauses, plus whatever the `getConnection` calls themselves cost. Now the pauses continue until the clock passes the deadline, and the last one is shortened to what remains. The result is the same 0303, just closer to 2000 ms.

The comments that describe the old countdown have to change. The block above the loop claims that 2000 ms gives at most 20 waits of 100 ms and that a dead socket does not use up budget. The comment above the read timeout should say that it is what is left after the write. The file header should say that the budget is a deadline for the whole exchange. The remark that the code after the loop is reached without a socket only when the budget ran out stays true.

A test should pin the retry behaviour. With a stub pool whose first connection throws a `SocketException` on read after most of the budget is gone, the second connection must receive a read timeout no larger than the remainder. A second test should give a budget that runs out during the write and expect 0301 with the socket removed, not freed for reuse. A third should interrupt the thread repeatedly while the pool is empty and check that the handler still ends with 0303 near the deadline. Existing cases should keep passing: a timeout attribute without a configured type, an unknown type without a timeout, and a bad `delai_retour` falling back to 2000.

Callers are unaffected. The listener builds the handler with the same three-argument constructor. All new members are private, and no stored format, MQ message or property name changes.

@@ -3,8 +3,10 @@
  * reply and, for services of type "3", stores that reply (or an error response) and sends it back
  * through an MQ exchange. Probe, info and notification services go to a separate internal handler
  * thread instead. The wait budget comes from the request's timeout attribute, then the service's
- * delai_retour property, then 2000 ms. The request, client, writer, reader and response fields are
- * inherited and shared with writeMessageToClient and readA2AMessage.
+ * delai_retour property, then 2000 ms. That budget is a deadline for the whole exchange: waiting
+ * for a free connection, retrying after a dead socket and reading the reply all draw on it. The
+ * request, client, writer, reader and response fields are inherited and shared with
+ * writeMessageToClient and readA2AMessage.
  */
 package com.pelderio.rnet.a2a.client;
 
@@ -71,44 +73,22 @@
 		
 		else {
 						
-			// Delay before considering that a response has not been received from the client
-			String delaiRetour = null;
-			int maxTime = 2000;
-			
 			try {
 								
 				client = A2A.getRecipient (request);
 				
 				boolean socketFound = false;
 	
-				Integer t = request.getAttributeValueAsInteger ("timeout");
-							
-				if (t != null) {
-					maxTime = t;
-				}
-				
-				else {
-					// Only requests without a timeout attribute must name a service with a
-					// configured type; otherwise the request is dropped without a response.
-					String type = A2A.props.getSpecProp(serviceName, "type");
-					if (type == null){
-						log.error ("The service attribute of the request is not authorized: " + serviceName);
-						return;
-					}
-					log.debug("central service requester : " + serviceName);
-					
-					delaiRetour = A2A.props.getSpecProp(serviceName, "delai_retour");
-						
-					if (delaiRetour != null) {
-						try {
-							maxTime = Integer.parseInt (delaiRetour);
-						}
-							
-						catch (NumberFormatException e) {
-							log.error ("The timeout has an invalid format", e);
-						}
-					}
-				}
+				Integer budget = getWaitBudget (serviceName);
+				
+				// Only requests without a timeout attribute must name a service with a
+				// configured type; otherwise the request is dropped without a response.
+				if (budget == null) {
+					return;
+				}
+				
+				// Delay before considering that a response has not been received from the client
+				int maxTime = budget;
 				
 				
 				try {
@@ -120,18 +100,22 @@
 				}
 				
 				
-				// The budget shrinks only while no connection is free, so 2000 ms gives at most 20
-				// waits of 100 ms. A dead socket does not use up budget, so the next connection is
-				// tried at once.
-				while (maxTime > 0) {
+				// The budget runs from here on the clock, so the time spent waiting for a free
+				// connection, writing the request and reading a reply that never completes all
+				// count against it. A dead socket is still replaced at once, but only with what is
+				// left of the budget, and an interrupted pause cannot stretch the wait either.
+				long deadline = System.currentTimeMillis () + maxTime;
+				int remaining;
+				
+				while ((remaining = getRemainingTime (deadline)) > 0) {
 					
 					socket = client.getConnection ();
 					
 					// No connection available yet, wait and retry
-					if (socket == null) {					
+					if (socket == null) {
 						try {
-							this.sleep (loopTime);
-							maxTime -= loopTime;
+							// Never pause past the deadline
+							this.sleep (Math.min (loopTime, remaining));
 							
 						}	catch (InterruptedException e) {/*ignored*/}
 					}
@@ -157,9 +141,17 @@
 							reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 									client.getCharset ()));
 							
-							// The read timeout is whatever budget is left, so a slow client raises
-							// SocketTimeoutException and gets code 0301.
-							socket.setSoTimeout (maxTime);
+							// The read timeout is whatever budget is left once the request is written,
+							// so a slow client raises SocketTimeoutException and gets code 0301.
+							remaining = getRemainingTime (deadline);
+							
+							// A zero timeout would block forever, so a budget spent while writing is
+							// treated as a timeout; the request is already out, so the socket is dropped.
+							if (remaining <= 0) {
+								throw new SocketTimeoutException ("No time left to wait for the client response");
+							}
+							
+							socket.setSoTimeout (remaining);
 							
 							response = readA2AMessage (A2AMessage.CLIENT_RESPONSE);
 							
@@ -259,4 +251,59 @@
 
 		}
 	}
+	
+	/**
+	 * Gives the time the client is allowed to answer the request: the request's timeout
+	 * attribute, otherwise the delai_retour property of the service, otherwise 2000 ms.
+	 *
+	 * @param serviceName the name of the requested service
+	 * @return the wait budget in milliseconds, or null if the request has no timeout attribute
+	 *         and the service has no configured type
+	 */
+	private Integer getWaitBudget (String serviceName) {
+		int maxTime = 2000;
+		
+		Integer t = request.getAttributeValueAsInteger ("timeout");
+		
+		if (t != null) {
+			return t;
+		}
+		
+		String type = A2A.props.getSpecProp(serviceName, "type");
+		if (type == null){
+			log.error ("The service attribute of the request is not authorized: " + serviceName);
+			return null;
+		}
+		log.debug("central service requester : " + serviceName);
+		
+		String delaiRetour = A2A.props.getSpecProp(serviceName, "delai_retour");
+		
+		if (delaiRetour != null) {
+			try {
+				maxTime = Integer.parseInt (delaiRetour);
+			}
+			
+			catch (NumberFormatException e) {
+				log.error ("The timeout has an invalid format", e);
+			}
+		}
+		
+		return maxTime;
+	}
+	
+	/**
+	 * Gives the time left before a deadline
+	 *
+	 * @param deadline the instant, in milliseconds since the epoch, at which waiting stops
+	 * @return the milliseconds left, 0 once the deadline is passed
+	 */
+	private int getRemainingTime (long deadline) {
+		long left = deadline - System.currentTimeMillis ();
+		
+		if (left <= 0) {
+			return 0;
+		}
+		
+		return (int) Math.min (left, Integer.MAX_VALUE);
+	}
 }
